Calling setPort with a different port number while the serial port is open makes the object lose track of the port it opened. closePort, readBytes and writeBytes all switch to the new number at once, so the old port stays open and traffic goes to a port that nobody has initialised.

After init, closing, reading and writing should stay with the port number init used until a close succeeds, with new settings taking effect at the next init. A close that reports failure should be repeatable on the same port. Objects never initialised should behave as they do now.

The class keeps one port number, portNum, and gives it two jobs. It is the number the next init will hand to OpenSerial, and it is also the number that closePort, readBytes and writeBytes hand to the native layer. As long as setPort runs once before init and never again, the two jobs agree. The trouble starts when setPort runs between init and closePort, because the copy it takes overwrites the only record of which port was opened.

Take an object configured for port 3 and initialised. The native call is OpenSerial with 3, and reads and writes go to 3. Now setPort arrives with settings for port 5. Under the present lines the very next readBytes calls Read with 5, writeBytes calls Write with 5, and closePort calls CloseSerial with 5. Port 5 has not been opened by this object, and port 3 can no longer be closed through it unless somebody thinks to set the old number back first. A natural order for switching ports, new settings first and then close and init, therefore leaves the old port behind.

The other line parameters do not share this problem. Baud rate, byte size, parity, stop bits and flow control only go into OpenSerial, so a change to them already waits for the next init. The port number is the odd one out, and the fix is to make it wait too. I want one extra piece of state, the number init last used, and one small private method that picks that number if there is one and falls back to portNum if not.

I considered having setPort throw, or close the port itself, when one is still in use. Throwing would break a caller that sets new settings first and closes afterwards, which is a reasonable thing to do. Closing inside setPort would turn a method that only stores values into one that touches hardware, and it would swallow the boolean that closePort reports. Holding on to the number leaves every method with its present signature and return value. The session code wraps setPort, init, closePort, readBytes and writeBytes as separate calls, so the order they arrive in is not something this class can dictate.

For the state itself I prefer a nullable Integer to an int with a reserved value. Nothing in the class says which port numbers are valid, so picking 0 or -1 as "none" would be a guess. A separate boolean would work, but then two fields must always change together; with a single reference there is no moment when they disagree.

init has to record the number only after OpenSerial returns, so that an exception from the native call leaves the earlier record alone. I take portNum into a local first, so that the recorded number is the one actually passed. The int that comes back is returned untouched, and I do not interpret it: nothing here says which values mean failure. The number is therefore held after an unsuccessful init as well. That is harmless, since the next init replaces it, and with unchanged settings the held number equals portNum anyway.

closePort should forget the number only when CloseSerial returns true. I read that boolean as success, which is probably right but should be checked against the native library. In the example, after setPort with 5, closePort now calls CloseSerial with 3; on true the record is cleared, and init then calls OpenSerial with 5. If the result is false, the record stays at 3 and a second closePort tries 3 again instead of drifting to 5. When nothing has been initialised, or a close has succeeded, all three calls use portNum exactly as today, so a precautionary close before the first init is unaffected.

One case I leave as it is: calling setPort with another number and then init without any close in between. The new number replaces the held one and the earlier port stays open, just as now. Closing it automatically from init is tempting, but if the first init had failed because something else was using that port, the extra CloseSerial might disturb the other user. The comments should say plainly that closePort belongs before the next init, and the class comment and the one on setPort both need to describe the new rule.

The natives are static, so a test probably needs a stub pmasp library that records port numbers. It should pin down that after init on 3 and setPort with 5, read, write and close all receive 3; that a close returning false is retried on 3; that after a successful close the following init opens 5 and later reads use 5; and that closePort on an object that has only seen setPort with 5 still receives 5. The timestamps and the dumped text do not depend on the port number and need no new cases.

@@ -2,7 +2,11 @@
  * Drives a serial control port through four native functions from the "pmasp" library, which the
  * static block loads when the class is initialised. setPort copies the port number and line
  * parameters out of a PmaSerialSettings object. init then opens the port with those copies, so
- * setPort must run first. Reads and writes pass through the inherited hex dumper and update the
+ * setPort must run first. From then on reads, writes and the close stay with the port number that
+ * init used, even if setPort runs again with another one, until a close succeeds. To change ports,
+ * call closePort before the next init; setPort may run on either side of that close.
+ *
+ * Reads and writes pass through the inherited hex dumper and update the
  * inherited timestamps behind the idle getters.
  */
 package com.dalvivik.pma.ctrlport;
@@ -29,6 +33,12 @@
     protected int stopBits;
     protected boolean hardwareFlowCtrl;
 
+    /**
+     * The port number last passed to OpenSerial by init, or null if init has not run or the port
+     * has been closed since. It can differ from portNum, which belongs to the next init.
+     */
+    private Integer heldPortNum;
+
     public static native int OpenSerial(int portNum, int baudRate, int byteSize, int parity, int stopBits, boolean hardwareFlowCtrl);
 
     public static native boolean CloseSerial(int portop);
@@ -40,6 +50,9 @@
     /**
      * The values are copied here, so later changes to the settings object do not reach init or the
      * native calls until setPort runs again. getPort still returns the object itself.
+     *
+     * If init has already run, the new values wait for the next init. Until the port is closed,
+     * closePort, readBytes and writeBytes keep using the port number that init used.
      */
     public void setPort(PmaSerialSettings settings, boolean hardwareFlowCtrl) {
         this.serialSettings = settings;
@@ -58,26 +71,46 @@
 
     @Override
     public boolean closePort() {
-        return CloseSerial(portNum);
+        boolean closed = CloseSerial(currentPortNum());
+
+        // After a failed close the number is kept, so that another attempt reaches the same port.
+        if (closed) {
+            heldPortNum = null;
+        }
+        return closed;
     }
 
     @Override
     public int init() {
-        return OpenSerial(portNum, baudRate, byteSize, parity, stopBits, hardwareFlowCtrl);
+        int openingPortNum = portNum;
+        int result = OpenSerial(openingPortNum, baudRate, byteSize, parity, stopBits, hardwareFlowCtrl);
+
+        // Held whatever the result is; the next init replaces it.
+        heldPortNum = openingPortNum;
+        return result;
+    }
+
+    /**
+     * Returns the port number that the native calls must use: the one held since init, or the
+     * configured one if none is held.
+     */
+    private int currentPortNum() {
+        Integer held = heldPortNum;
+        return held != null ? held.intValue() : portNum;
     }
 
     @Override
     public void writeBytes(byte[] output, int maxAttempts) throws IOException {
         dumper.dump(output, ">  ");
         lastWriteTime = System.currentTimeMillis();
-        Write(portNum, output);
+        Write(currentPortNum(), output);
     }
 
     @Override
     public int readBytes(byte[] buffer) {
         // Any nonzero result, negative included, updates the read time, while zero leaves it
         // unchanged.
-        int bytesRead = Read(portNum, buffer);
+        int bytesRead = Read(currentPortNum(), buffer);
 
         if (bytesRead != 0) {
             lastReadTime = System.currentTimeMillis();
